The text-overlay screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked colour jumps back to white, and the previewed text disappears from the picture, even though the text box probably keeps what was typed. The user has to pick the colour and press preview again, and could confirm an overlay they no longer see. The highlighted colour, the sticker's text colour and the previewed text should come back exactly as they were.

Right now every piece of editing state on this screen lives in plain fields or in views that are rebuilt from scratch. `oldPosition` starts at 0 and `initData` builds a fresh list of eight `ColorItem`s with only the white entry marked selected. The sticker view is given white as its text colour. The sticker's visibility and text are only set when the preview branch of `onClickCallback` runs. None of this is written to a `Bundle`, so a recreated instance starts over.

The cause is simply that the activity never takes part in instance-state saving. An `EditText` with an id usually restores its own text through the framework. The custom sticker view almost certainly does not restore its text, colour or visibility. The adapter's `selected` flags are plain object fields that vanish with the old list. The result is a screen where the text box says one thing and the picture shows another.

Take a concrete case. The user taps the fourth colour, which is position 3, and gets `#FFA362` on the sticker. They type "Hello", press preview and rotate the device. Today the new instance has `oldPosition` equal to 0, the white swatch highlighted and a white text colour on the sticker. The sticker shows whatever the layout gives it by default, probably hidden, while the edit box probably still reads "Hello". After the change, the same sequence restores position 3 as the highlighted item. `#FFA362` is applied to the sticker, and the sticker is visible with "Hello" in it.

I want to save only what the user chose, not derived view state. That means two values: the selected colour position, and the text the sticker is actually showing. For the position I already have `oldPosition`, which always tracks the highlighted item. For the text, `showText` is not good enough. Both branches assign it before the empty check. If the user previews "Hello" and then clears the box and presses preview again, `showText` becomes the empty string, but the sticker still shows "Hello" because the toast branch leaves it alone. Saving `showText` would restore the wrong thing. So I introduce a separate `previewText` field. Only the code that really puts text on the sticker sets it, so it is null exactly while the sticker has never been shown.

To make that guarantee hold, the two lines in the preview branch that set visibility and text move into a small `showPreview(String)` helper, which also records `previewText`. Restoration calls the same helper. The preview button and a restored state then cannot drift apart: both make the sticker visible, set its text, and remember it. The confirm branch is untouched. It still reads the edit text into `showText`, hides the help box, disables its button and posts `DispatchTask` after 500 ms.

In the same way, the body of `onItemClickCallback` moves into `selectColor(int)`. The callback now just delegates to it. Selecting a colour on restore has to do exactly what a tap does: clear the old item, mark the new one, refresh the list and apply the colour to the sticker. Duplicating those four steps in a restore method would be an easy way to get one of them wrong. I keep the existing comments with the moved code, since they still describe it: clearing first keeps one item selected, and the refresh is whole-list.

To bounds-check a restored position I need the number of colours without depending on the adapter's internals. So the eight hex strings become a `COLORS` array, and `initData` builds the list in a loop, marking the item at `oldPosition` as selected. On a fresh start `oldPosition` is 0, so the list comes out as before: eight items in the same order, only white selected. The initial `setTextColor` now reads the item at `oldPosition` rather than a hard-coded index 0. It gives the same colour today and stays correct if the start position ever changes. I update the comment on `oldPosition`, because it no longer matches "the only item created with selected = true" literally; the loop now derives the flag from it.

I considered restoring inside `initData` by passing a saved bundle into it. But `initData` and `initView` take no arguments, and `BaseAc` probably calls them from its own `onCreate(Bundle)` without handing the bundle on. Overriding `onRestoreInstanceState` is the standard hook. Android calls it after `onStart`, which is after `onCreate`, so by then `initData` has probably already built the adapter and list. I still have to check that `BaseAc` really runs `initData` from `onCreate` and not later. If it ran later, `colorAdapter` would be null when `selectColor` runs.

`onSaveInstanceState` calls super and then writes `oldPosition` under one key and `previewText` under another. The key strings are private constants, and only the activity itself reads them back. Nothing is persisted beyond the instance-state bundle, so no stored format that other code relies on changes.

On restore, I read the position with a default of 0 and apply it only if it falls within `0` to `COLORS.length - 1`. A missing key gives 0, which is the fresh-start state and harmless to reapply. A value outside the range, which should not happen but costs nothing to guard, leaves the fresh white selection. For the text, I call `showPreview` only when `TextUtils.isEmpty` is false for the saved string. A null means the sticker was never shown, and the empty string cannot reach `previewText` because the preview branch rejects it first. Whitespace-only text is kept deliberately, because the preview branch accepts it today and the comment there says so.

Some edge cases are worth stating. If the user taps the already-selected item, `selectColor` clears and re-marks it exactly as the old callback did. If the recreated instance restores position 0, `selectColor(0)` clears and re-marks the white item, and the list looks unchanged. Previewing "Hello", then pressing preview on an empty box, then rotating, brings back "Hello", which is what the sticker showed. Today it comes back blank. Changing colour after a preview is restored too, because colour and text are saved independently.

Some things stay as they are, on purpose. The sticker's help box is not tracked. After a confirm, the handler posted to the old instance probably still runs the save against that instance. The disabled confirm button is not carried over, because a recreated instance has no pending task of its own and should let the user confirm again. `saveImage` and `saveImg` are unchanged, so `DispatchTask` still calls `PictureTextActivity.saveImage` with the activity and gets the same dialog and delayed `PictureTextSaveRunnable`. The runnable and callback still read the same `activity` field.

A test should start the activity, tap position 3, type a string and press preview, then recreate the scenario. It should assert that the adapter item at 3 is the only selected one, that the sticker is visible, and that it carries that text. A second case should preview, press preview again with an empty box, recreate, and check that the earlier text is shown. A third should recreate without any interaction and check that white at position 0 is the only selected item and the sticker was not made visible by restoration.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +37,27 @@
 
 public class PictureTextActivity extends BaseAc<ActivityPictureTextBinding> {
 
+    private static final String KEY_COLOR_POSITION = "colorPosition";
+    private static final String KEY_PREVIEW_TEXT = "previewText";
+    /**
+     * Colours offered in the list, in display order.
+     */
+    private static final String[] COLORS = {
+            "#FFFFFF", "#333333", "#FEA3A3", "#FFA362", "#FDF681", "#B8FA67", "#3FD162", "#58E3B5"
+    };
+
     private ColorAdapter colorAdapter;
     /**
-     * Index of the highlighted colour; starts at 0 to match the only item created with selected =
-     * true.
+     * Index of the highlighted colour; starts at 0, and initData marks only the item at this index
+     * as selected.
      */
     private int oldPosition = 0;
     private String showText;
+    /**
+     * Text currently shown by the sticker view, or null while no preview has been shown. Unlike
+     * showText it is only set when the sticker really changes, so it is what gets restored.
+     */
+    private String previewText;
 
     @Override
     public int onCreate() {
@@ -52,21 +67,16 @@
     @Override
     public void initData() {
         List<ColorItem> colorItemList = new ArrayList<>();
-        colorItemList.add(new ColorItem("#FFFFFF", true));
-        colorItemList.add(new ColorItem("#333333", false));
-        colorItemList.add(new ColorItem("#FEA3A3", false));
-        colorItemList.add(new ColorItem("#FFA362", false));
-        colorItemList.add(new ColorItem("#FDF681", false));
-        colorItemList.add(new ColorItem("#B8FA67", false));
-        colorItemList.add(new ColorItem("#3FD162", false));
-        colorItemList.add(new ColorItem("#58E3B5", false));
+        for (int i = 0; i < COLORS.length; i++) {
+            colorItemList.add(new ColorItem(COLORS[i], i == oldPosition));
+        }
 
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
         colorAdapter.setList(colorItemList);
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorItemList.get(0).color));
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorItemList.get(oldPosition).color));
     }
 
     @Override
@@ -81,6 +91,30 @@
         String picturePath = getIntent().getStringExtra("picturePath");
 
         Glide.with(this).load(picturePath).into(mDataBinding.ivImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+        outState.putString(KEY_PREVIEW_TEXT, previewText);
+    }
+
+    /**
+     * Runs after onCreate, so the colour list built in initData is already in place; reapplies the
+     * chosen colour and the previewed text the same way a tap and the preview button do.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (position >= 0 && position < COLORS.length) {
+            selectColor(position);
+        }
+        String text = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            showPreview(text);
+        }
     }
 
     /**
@@ -101,8 +135,7 @@
                 if (TextUtils.isEmpty(showText)) {
                     ToastUtils.showShort(R.string.text_empty_tip);
                 } else {
-                    mDataBinding.textStickerView.setVisibility(View.VISIBLE);
-                    mDataBinding.textStickerView.setText(showText);
+                    showPreview(showText);
                 }
                 break;
             case R.id.bt_shuiyin_ok:
@@ -124,6 +157,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
         // Clearing the old item first keeps exactly one selected; e.g. tapping position 3 clears
         // item 0, marks item 3 and applies #FFA362, while tapping the current item clears and
         // re-marks it, leaving it selected.
@@ -139,6 +176,12 @@
         activity.saveImg();
     }
 
+    private void showPreview(String text) {
+        previewText = text;
+        mDataBinding.textStickerView.setVisibility(View.VISIBLE);
+        mDataBinding.textStickerView.setText(text);
+    }
+
     private void saveImg() {
         showDialog(getString(R.string.saving_picture));
         new Handler().postDelayed(new PictureTextSaveRunnable(this), 1000);
